The request client repeats the same request plumbing in several places. The asynchronous and synchronous entry points each check initialization, bind the progress target, build the request and wrap it in a load task, all written out separately. The two error-delivery methods copy the same "reattach or finish" branch, and differ only in what they do to the target. Some convenience overloads also hop through intermediate overloads before reaching the real one. Consolidate this so each step exists once. Every public signature and its observable behaviour, including call order and exception handling, must stay exactly as it is.

The class is a singleton front for a dispatcher. Its public surface is a set of `enqueue` overloads for asynchronous loading, a set of `execute` overloads for synchronous loading, and three task-management helpers: `countPending`, `deliverError` and `deliverErrorCode`. All overloads of each family end in one full-argument method. The full methods themselves do almost the same work, and the error-delivery pair is a copy with one line changed.

In the full `enqueue`, inside a try block, the code calls `checkInitialized()`. If the target is non-null it calls `dispatcher.putPath(target,method)`. It returns early when `isCached(method, path, target)` is true. Otherwise it builds a `RequestInfo` through `buildRequest` and wraps it in `new LoadTask(dispatcher, request, target, mainHandler)`, then submits it. The full `execute` repeats the initialization check and the target binding. It creates a `ValueListener`, builds the request and the same kind of `LoadTask` inside a bare brace block, marks the task synchronous, runs it inline and returns the listener's value. All four steps are the same in both methods, and those are exactly the steps that have to stay in sync when the dispatcher contract changes.

The error pair has the same problem in a smaller form. Both methods return when the target is null. Both call `dispatcher.attachCallback(method, path, target)`. When that returns false they act on the target: `setVisibility(View.GONE)` in one, `updateProgress(code)` in the other. When it returns true they rebind through `dispatcher.putPath(target,method)`. The attach-or-rebind branch is identical, and it also repeats what the private `isCached` already wraps: `isCached` returns the same `dispatcher.attachCallback(method, path, target)` call.

I plan three private helpers, and each one takes one job that is duplicated today. The first combines the initialization check with the optional target binding, because both full methods start with exactly that pair in that order. The second builds the `RequestInfo` and wraps it in a `LoadTask`. It replaces `buildRequest`, which only existed to feed that wrapping and has no other use. Since the method is private, nothing outside the class can depend on it. The third handles the error pair. It asks `isCached`, and on a hit it calls `putPath` and reports true. On a miss it reports false, so the caller can do its own finishing step on the target.

I considered passing the finishing action into a shared helper as a callback object. That would make the helper own the whole method body. However, the two actions are one line each, and an anonymous class per call would be longer than the duplication it removes. A boolean result keeps each public method down to a null check, a rebind attempt and its own one-line action. The file already reads that way, with early returns such as `if(target == null) return;`.

The overload chains are a smaller wrinkle. The six-argument `enqueue` calls the seven-argument one, which calls the eight-argument one, which calls the nine-argument one. The five-argument `execute` hops through two overloads in the same way. Each hop only adds nulls, so I will have these convenience overloads call the full-argument method directly with the nulls written out. The call `enqueue(null,headers,method,path,key,token,callback,null,null)` is unambiguous, because only one `enqueue` takes nine arguments. Likewise `execute(null,headers,method,path,key,token,null,null)` resolves to the only eight-argument `execute`. The other overloads already call the full method directly and stay as they are.

Order matters, and I will keep it exactly. In `enqueue`, the initialization check and the binding still run inside the try block, so an uninitialized client still has its `IllegalStateException` caught and printed rather than thrown to the caller. The binding still happens before the `isCached` check. This matters because on a cache hit the method returns after `putPath` has already run, as it does today. In `execute`, the check and binding still come first and are not guarded, so the same exception still reaches synchronous callers. The `ValueListener` is still created before the task, and the task is still made synchronous and run inline before `callback.getValue()` is returned.

The bare brace block in `execute` only scoped `request` and `task`. Once the request is built inside the task helper there is nothing left to scope, so the block goes away and `task` becomes an ordinary local.

The numbered comments in `enqueue` need fixing anyway. They run 1, 3, 4, 5 with no step 2, because the cache check was never labelled. With building and wrapping merged into one call, I will number the steps as bind, cache check, and build-and-submit, so the comments match the code again.

For the error methods, the null guard and the rebind attempt share one condition. A null target returns before anything touches the dispatcher, and a successful rebind returns after `putPath`. Only a miss reaches `setVisibility(View.GONE)` or `updateProgress(code)`. Neither method calls `checkInitialized` today, and I will not add that call, since it would change what an uninitialized client does when an error is delivered. `countPending` is untouched.

Take `deliverError("list", "/a", t)` with a non-null `t`. If `attachCallback` returns false, the present code takes the negated branch and hides `t`; under the new code the helper returns false and the next line hides `t`. If `attachCallback` returns true, the present code calls `putPath(t, "list")` and leaves `t` visible; the helper makes the same `putPath` call, returns true, and the method returns. With `t` null, both versions return at once without asking the dispatcher.

Take `enqueue(headers, "list", "/a", k, tok, cb)` on an initialized client. Today it reaches the full method with a null target, a null options callback and a null builder. It skips `putPath`, asks `isCached("list", "/a", null)` and, on a miss, submits a task built from those nulls. After the change the six-argument overload reaches the same full method in one step with the same three nulls, and everything after that is unchanged. On an uninitialized client both versions print the `IllegalStateException` from inside the try block and return nothing.

A test should record the sequence of dispatcher calls for each path. Check that `enqueue` with a target binds before the cache check and does not submit on a cache hit. Check that `execute` runs its task synchronously and returns what the listener captured. Check that both error methods hide or update the target only on a miss, rebind on a hit, and do nothing for a null target. Finally, check that `execute` on an uninitialized client still throws while `enqueue` still swallows the error. These are the behaviours the restructuring could most easily disturb.

Nothing outside the class needs to change. Every public signature keeps its name and parameter list, and the private `buildRequest` that goes away is probably not referenced anywhere else, since Java cannot reach it from outside the class. The helpers use only `dispatcher`, `mainHandler`, `RequestInfo`, `LoadTask`, `checkInitialized` and `isCached`, which the file already uses in the same way, so no import changes.

@@ -59,10 +59,10 @@
      * @param callback 回调
      */
     public void enqueue(Map<String, String> headers, String method, String path, String key, String token, TaskCallback callback) {
-        enqueue(headers,method,path,key,token,callback,null);
+        enqueue(null,headers,method,path,key,token,callback,null,null);
     }
     public void enqueue(Map<String, String> headers, String method, String path, String key,String token, TaskCallback callback, Settings builder) {
-        enqueue(headers,method,path,key,token,callback,null,builder);
+        enqueue(null,headers,method,path,key,token,callback,null,builder);
     }
     /**
      * 异步客户端
@@ -82,20 +82,14 @@
     }
     public void enqueue(ProgressTarget target, Map<String, String> headers, String method, String path, String key, String token, TaskCallback callback, ProgressCallback options, Settings builder) {
         try {
-            checkInitialized();
             //1.绑定目标
-            if(target != null){
-                dispatcher.putPath(target,method);
-            }
+            bindTarget(target, method);
+            //2.命中缓存则直接返回
             if (isCached(method, path, target)) {
                 return;
             }
-            //3.构建请求
-            RequestInfo request = buildRequest(headers, method, path, key, token, callback, options, builder);
-            //4.构建任务
-            LoadTask task = new LoadTask(dispatcher, request, target, mainHandler);
-            //5.提交任务
-            dispatcher.submit(task);
+            //3.构建并提交任务
+            dispatcher.submit(newTask(target, headers, method, path, key, token, callback, options, builder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +104,10 @@
      * @param token 标签
      */
     public Object execute(Map<String, String> headers, String method, String path, String key, String token) {
-        return execute(headers,method,path,key,token,null);
+        return execute(null,headers,method,path,key,token,null,null);
     }
     public Object execute(Map<String, String> headers, String method, String path, String key, String token, Settings builder) {
-        return execute(null,headers,method,path,key, token,builder);
+        return execute(null,headers,method,path,key,token,null,builder);
     }
     public Object execute(ProgressTarget target,Map<String, String> headers, String method, String path, String key, String token, Settings builder) {
         return execute(target,headers,method,path,key, token,null,builder);
@@ -128,25 +122,47 @@
      * @param options 回调选项
      */
     public Object execute(ProgressTarget target,Map<String, String> headers, String method, String path, String key, String token,ProgressCallback options, Settings builder) {
-        checkInitialized();
-        if(target != null){
-            dispatcher.putPath(target,method);
-        }
+        bindTarget(target, method);
         ValueListener callback = new ValueListener(this);
-        {
-            RequestInfo request = buildRequest(headers, method, path, key, token, callback,options, builder);
-            LoadTask task = new LoadTask(dispatcher, request, target, mainHandler);
-            task.setSynchronous(true);
-            task.run();
-        }
+        LoadTask task = newTask(target, headers, method, path, key, token, callback, options, builder);
+        task.setSynchronous(true);
+        task.run();
         return callback.getValue();
     }
-    private RequestInfo buildRequest(Map<String, String> headers, String method, String path, String key, String token, TaskCallback callback, ProgressCallback options, Settings builder) {
-        return new RequestInfo(headers, method, path, key, token, callback,options, builder);
+    /**
+     * 校验初始化并绑定目标
+     * @param target 目标
+     * @param method 方法标签
+     */
+    private void bindTarget(ProgressTarget target, String method) {
+        checkInitialized();
+        if (target != null) {
+            dispatcher.putPath(target, method);
+        }
+    }
+
+    /**
+     * 构建请求并包装为任务
+     */
+    private LoadTask newTask(ProgressTarget target, Map<String, String> headers, String method, String path, String key, String token, TaskCallback callback, ProgressCallback options, Settings builder) {
+        RequestInfo request = new RequestInfo(headers, method, path, key, token, callback, options, builder);
+        return new LoadTask(dispatcher, request, target, mainHandler);
     }
 
     private boolean isCached(String method, String path, ProgressTarget target) {
         return dispatcher.attachCallback(method, path, target);
+    }
+
+    /**
+     * 命中缓存时重新绑定目标
+     * @return 已重新绑定返回true
+     */
+    private boolean rebindIfCached(String method, String path, ProgressTarget target) {
+        if (!isCached(method, path, target)) {
+            return false;
+        }
+        dispatcher.putPath(target, method);
+        return true;
     }
 
     /**
@@ -162,12 +178,8 @@
      * @param path 路径
      */
     public void deliverError(String method,String path,ProgressTarget target){
-        if(target == null) return;
-        if (!dispatcher.attachCallback(method, path, target)) {
-            target.setVisibility(View.GONE);
-        }else{
-            dispatcher.putPath(target,method);
-        }
+        if(target == null || rebindIfCached(method, path, target)) return;
+        target.setVisibility(View.GONE);
     }
     /**
      * 结束任务 - 失败回调
@@ -177,11 +189,7 @@
      * @param code 状态码
      */
     public void deliverErrorCode(String method,String path,ProgressTarget target,int code){
-        if(target == null) return;
-        if (!dispatcher.attachCallback(method, path, target)) {
-            target.updateProgress(code);
-        }else{
-            dispatcher.putPath(target,method);
-        }
+        if(target == null || rebindIfCached(method, path, target)) return;
+        target.updateProgress(code);
     }
 }
